The welcome notification job accepts input that identifies no reservation. If the reservation id is missing or blank, it still posts a welcome message and reports success. Guests can then be welcomed for a stay that does not exist, and the code that scheduled the job wrongly never learns of it. Such a job should post nothing, should not set up the Inbox channel, and should end as failed, without being tried again. Jobs that carry a real reservation id must behave exactly as they do today, including the id of the notification they post.

The job exists to post one welcome notification for one reservation, and the reservation id in the input data is the only thing that ties a run to a reservation. At present `doWork` creates the channel, then reads the id with `inputData.getString(KEY_RESERVATION_ID).orEmpty()` and carries on whatever the result is. The KDoc of `KEY_RESERVATION_ID` even describes this: a missing value becomes an empty string rather than failing the work. So a scheduling mistake, such as a misspelled key, turns into a notification that belongs to no reservation.

The notification id makes the mistake worse. It is the `hashCode` of the reservation id, and the hash of an empty string is 0. Every run without an id therefore asks for the same `PushNotificationId`, so two such runs, even if they were meant for different stays, would most likely overwrite each other. The promise that an id stands for a reservation only holds if there is a reservation id to begin with.

I want the job to stop as soon as it knows the id is unusable. I drop `orEmpty()`, keep the nullable result of `getString`, and test it with `isNullOrBlank()`. After that check the compiler treats `reservationId` as a non-null `String`, so the code that builds the notification needs no change. A blank id is rejected together with a missing one, because a string of spaces identifies a reservation no better than an empty string does. I do not trim valid ids, since trimming would change their hash and with it the notification id.

The outcome should be `Result.failure()`. `Result.retry()` would be wrong, because the input data of a work request is fixed when it is enqueued, so each new attempt would read the same missing id. Returning success without posting would avoid the stray message but would still hide the mistake from whoever enqueued the work. Throwing an exception would also end the work as failed, but an explicit result states the intent more clearly for a condition the worker recognises itself. One consequence is that any work chained behind this job will not run after such a failure, which is reasonable when the first step had no valid input.

I also move the check ahead of `createNotificationChannel`. Today the channel is created before the id is even read, so merely adding a check after the read would leave a rejected job creating the Inbox channel although it has nothing to post there. With a valid id, the channel is still created before the notification is shown, which is the order the existing comment asks for.

Two examples show the difference. With no value under `reservationId`, the present lines produce an empty string, the notification gets id 0, and the run goes on to post it. The new lines get null from `getString` and return failure before touching the channel. With the value "42", both versions end up with the string "42", whose hash is 1662, and the channel is created before the notification goes out. The only difference is that the id is now read first.

`SetUpWelcomeNotificationUseCaseImpl` refers to this worker as its task, and it probably passes the id under `KEY_RESERVATION_ID`; that is worth checking, because a mismatch would now surface as failed work. The constructor and all three constants stay as they are, so existing code that builds the worker still compiles. `WelcomeNotificationTest` constructs the worker directly, and its parameters need to contain a reservation id wherever it expects a notification. The comments that describe the old fallback have to change too, since they would otherwise promise the opposite of what happens.

Tests should pin down that a missing key, an empty string and a string of spaces each give `Result.failure()`, with nothing handed to the push manager and no channel created by the run. A further case with an ordinary id should confirm that the result is still success and that the notification id still equals the hash of that id.

@@ -1,9 +1,10 @@
 /*
  * Background WorkManager job that posts one welcome notification for a reservation. doWork
- * switches to the IO dispatcher and makes sure the Inbox channel exists. It then reads the
- * reservation id from the input data and hands a PushNotification to the manager; tapping that
- * notification navigates to the stay guide screen of the home graph. KEY_RESERVATION_ID is the
- * input key the enqueuing code must use.
+ * switches to the IO dispatcher and reads the reservation id from the input data. Without a
+ * usable id the work fails and nothing is posted. Otherwise it makes sure the Inbox channel
+ * exists and hands a PushNotification to the manager; tapping that notification navigates to the
+ * stay guide screen of the home graph. KEY_RESERVATION_ID is the input key the enqueuing code
+ * must use.
  */
 package com.soldevik.guestapp.features.home.arch.worker
 
@@ -26,7 +27,9 @@
 import kotlin.collections.emptyMap
 
 /**
- * Sends the welcome notification
+ * Sends the welcome notification for the reservation given in the input data.
+ *
+ * The work fails, without a retry, when the input data holds no reservation id.
  */
 class WelcomeNotificationWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -43,18 +46,25 @@
         const val TAG_WELCOME_NOTIFICATION = "welcome_notification"
         const val CHANNEL_NAME = "Inbox"
         /**
-         * Input data key read in doWork; a missing value becomes an empty string rather than
-         * failing the work.
+         * Input data key read in doWork. The value is required: if it is missing or blank, the
+         * work fails and no notification is posted.
          */
         const val KEY_RESERVATION_ID = "reservationId"
     }
 
     override suspend fun doWork(): Result = withContext(appCoroutineDispatchers.io) {
+        val reservationId = inputData.getString(KEY_RESERVATION_ID)
+
+        // Without a reservation there is nobody to welcome, and all such runs would share one
+        // notification id. The input data is the same on every attempt, so a retry cannot help.
+        // Checked before the channel is created, so that a rejected run has no side effects.
+        if (reservationId.isNullOrBlank()) {
+            return@withContext Result.failure()
+        }
+
         // Runs before show so that the channel named CHANNEL_NAME exists when the notification is
         // posted to it.
         channelCreator.createNotificationChannel(CHANNEL_NAME)
-
-        val reservationId = inputData.getString(KEY_RESERVATION_ID).orEmpty()
 
         // The id is the hashCode of the reservation id, so the same reservation id always gives
         // the same PushNotificationId. The tap action opens RouterActivity on the stay guide
